When a page read comes back short, every byte that did arrive is thrown away and the whole chunk is asked for again, up to three times, before the transfer fails with an error. On a link that regularly truncates responses, the same stretch is fetched over and over. A slow link can then use up all three attempts and fail a page load that was making real progress. A short but non-empty response on the live connection should keep the bytes it delivered and carry on from just after them. Null and empty responses, and short reads after the connection has changed, should keep today's error handling.

Today onData treats any response shorter than readLength the same as a null one. Both go to reportError("short read"). If the message is not a held one, attempt is below 3, and mode is still the current and active connection, reportError posts a TaskDispatcher with this callback after 60 ms. Otherwise it reports through the sink. Either way the bytes in responseData are never copied, so the retry asks for the full readLength again from the same offset. A response that reliably arrives truncated never gets past the chunk, and after the third attempt the page load fails, even though each response carried useful data.

The buffer and offset already give me everything I need to resume. The full-read path copies readLength bytes to buffer at offset and calls TuneTransfer.writePageChunk with offset + readLength as the next start. A partial response can work the same way: copy responseData.length bytes and continue from offset + responseData.length. When the next request is built from that offset, it should probably ask only for what is left of the page from there. That is how the caller derives the request length from the offset it is given.

I could instead make the rescheduled retry ask for the remainder. That would mean carrying the received count into TaskDispatcher, which builds the retry from the callback's own fields and probably knows nothing about partial progress. Resuming straight through writePageChunk reuses the path that already works for full reads. It needs nothing from the dispatcher, and it keeps the three-attempt budget for responses that bring nothing at all.

The guards have to be chosen carefully. A null response stays on the error path. An empty array with readLength above zero brings no progress, so it goes to reportError as well. Resuming on it would loop forever, because each resume starts at attempt 0 again. Every resume I allow moves the offset forward by at least one byte, so the number of resumes is bounded by the page size and cannot loop. I only resume when EcuConnection.current is still mode and mode.isActive(). A short read on a stale connection goes to reportError as today, where the same connection test makes it report to the sink. I do not check readLength zero separately: with length 0 and readLength 0 the short-read branch is never entered, so that case still copies nothing and continues as before.

A partial resume does not bump counters[0]. The counter is probably used for progress, and if a split chunk counted twice the progress could run past its total. The remainder request gets its own callback, which bumps the counter once it completes in full. The SavedTuneCheck restart should run on any forward progress, because a long series of partial responses is still a live transfer. So I move that block and the writePageChunk call into one continuation helper that takes the next offset. Both paths share it. The existing comment about resuming past the copied bytes stays true there.

As an example, take readLength 64, offset 128, attempt 0, an active current connection, and a 40-byte response. Today the 40 bytes are dropped, a TaskDispatcher is posted after 60 ms, and all 64 bytes are requested again from 128. With the change, bytes 128 to 167 of buffer are filled, counters[0] stays the same, and writePageChunk is called at once with 168. A zero-length response under the same conditions still goes through reportError and is rescheduled exactly as now. A response of 70 bytes still copies only the first 64 and bumps the counter.

The retry and error reporting code in reportError does not change. The cancellation check, the hex errorCode, and the offset in the message all stay. Because the text "short read" is now raised from two places in onData, I pull it into a private constant so the two cannot drift apart. The string value stays the same, since RamHold.isHeldMessage and expandHeldMessage see it. Only the comment in reportError changes: it should say that short reads arrive there only when they carried nothing or the connection went away.

The class header comment describes the short-read rule that I am changing, so it needs rewriting to match the new split. Nothing a caller passes changes. The constructor keeps its signature, so TuneTransfer and TaskDispatcher compile as before. TaskDispatcher still gets a ReadCallback4 whose fields mean the same things.

A test should use a fake connection that answers one chunk request with a partial array and then with the rest. It should check that the buffer ends up byte-identical to the source, that counters[0] advances once for the split chunk, and that no TaskDispatcher is posted. A second case should check that an empty response with attempts remaining still reschedules. A third should check that a partial response after EcuConnection.current has changed reports to the sink and does not resume.

@@ -1,15 +1,19 @@
 /*
  * Handles one read response during a page transfer. A full response is copied into the shared page
- * buffer at offset and counters[0] is bumped. TuneTransfer.writePageChunk is then called for the
- * next chunk, starting just past the copied bytes. A short or failed read while attempt is below 3
- * and the same connection is current and active is handed to a TaskDispatcher after 60 ms.
- * Otherwise the error goes to the sink unless cancelled.
+ * buffer at offset and counters[0] is bumped. A short but non-empty response on the current, active
+ * connection keeps the bytes that arrived without bumping counters[0]. Either way
+ * TuneTransfer.writePageChunk is then called for the next chunk, starting just past the copied
+ * bytes. A null, empty or failed read while attempt is below 3 and the same connection is current
+ * and active is handed to a TaskDispatcher after 60 ms. Otherwise the error goes to the sink unless
+ * cancelled.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ReadCallback4 implements BaseListener2 {
+    private static final String SHORT_READ = "short read";
+
     public final int readLength;
     public final byte[] buffer;
     public final int offset;
@@ -43,14 +47,38 @@
 
     @Override
     public void onData(byte[] responseData) {
-        // Null or short responses take the error path instead of letting arraycopy read past the
-        // data.
-        if (responseData == null || responseData.length < readLength) {
-            reportError("short read");
+        // Null responses take the error path instead of letting arraycopy read past the data.
+        if (responseData == null) {
+            reportError(SHORT_READ);
+            return;
+        }
+        if (responseData.length < readLength) {
+            // An empty response, or one on a connection that is no longer current and active,
+            // brings no usable progress and keeps the old error handling.
+            if (responseData.length == 0 || EcuConnection.current != mode || !mode.isActive()) {
+                reportError(SHORT_READ);
+                return;
+            }
+            resumeAfterShortRead(responseData);
             return;
         }
         System.arraycopy(responseData, 0, buffer, offset, readLength);
         counters[0]++;
+        continueFrom(offset + readLength);
+    }
+
+
+    private void resumeAfterShortRead(byte[] responseData) {
+        // The bytes that did arrive are kept and only the rest is requested. counters[0] is left
+        // alone here; the remainder's own full response bumps it once the chunk is complete. Each
+        // resume moves forward by at least one byte, so this cannot loop.
+        int received = responseData.length;
+        System.arraycopy(responseData, 0, buffer, offset, received);
+        continueFrom(offset + received);
+    }
+
+
+    private void continueFrom(int nextOffset) {
         if (sink instanceof SavedTuneCheck cb) {
             SetupRun owner = cb.run;
             if (SetupRun.isCurrent(owner, cb.v)) {
@@ -60,7 +88,7 @@
         // The next chunk resumes right after the bytes just copied and reuses the same buffer and
         // counters.
         TuneTransfer.writePageChunk(context, mode, logger, pageId, errorCode, buffer,
-                offset + readLength, 0, retry, counters, canceller, sink);
+                nextOffset, 0, retry, counters, canceller, sink);
     }
 
 
@@ -72,7 +100,8 @@
 
     public void reportError(String msg) {
         // A held message, an attempt of 3 or more, or a changed or inactive connection ends the
-        // rescheduling and falls through to reporting.
+        // rescheduling and falls through to reporting. Short reads only arrive here when they
+        // carried no bytes at all or the connection is no longer current and active.
         if (!RamHold.isHeldMessage(msg) && attempt < 3
                 && EcuConnection.current == mode && mode.isActive()) {
             TuneTransfer.mainHandler.postDelayed(new TaskDispatcher(1, this), 60);
